Stored areas can only be read back as full records one at a time, by area id. Code that starts from an area's uuid, as the school sync does, can get the id but not the record, and nothing can tell a caller which areas are stored at all. Please let callers fetch a full area by its uuid, getting null when there is none, and fetch all stored areas in ascending id order, getting an empty list when there are none. Existing lookups, writes and stored data should behave exactly as they do today.

The class comment sums up the situation: writes turn an AreaInfo into columns through toContentValues, and getArea is the one method named as reading those columns back. So there is a single route from the table to a filled AreaInfo, and it begins with the area's id. That suits the login and school selection screens, which hold a school and ask for the area behind its area id. It suits nobody who starts from anything else.

The uuid is the obvious other starting point. The same comment says update and delete match rows on _uuid, and the sync task already calls getIdByUuid and deleteByUuid with an area uuid. A caller holding only a uuid can therefore remove an area, or learn its id as an int, but needs a second call to see its name or domains. Between the two calls another thread can clear or replace the rows, so the second step can miss a record the first one found.

The other gap is wider. No method returns the stored areas as a collection, so a caller must already know an id or a uuid to see anything. I want both reads to come from this class, because it already holds the table's queries, the column names they use and the mapping. Composing them outside would mean spreading column names into callers.

What blocks a clean addition is where the mapping lives. The eleven setter calls sit inline inside getArea's branch for a non-empty cursor, under the moveToFirst check. Two more readers would mean two more copies of those eleven lines, and a column forgotten in one copy would only show up as an empty field. So I move the calls into a private method, fillArea, which takes an AreaInfo and a cursor already standing on a row, and all three readers use it. It sits right beside toContentValues, where the two halves of the mapping are easy to compare.

I considered having that helper create and return the AreaInfo, which reads slightly better at the call sites. But getArea creates its AreaInfo before it checks moveToFirst, so if the move ever failed on a non-empty cursor it would hand back a blank object and not null. That is very unlikely, yet I have no reason to alter it here. Filling an object passed in lets the surrounding lines of getArea stand as they are, with the same setters run in the same order.

I also considered building the uuid lookup out of getIdByUuid followed by getArea. It would be short, but it runs two queries and goes through the id. If two rows share an id but carry different uuids, the second query could return the wrong one. Selecting directly on _uuid asks the question the caller actually has, and one query yields a consistent record. The method is getAreaByUuid, in line with the naming already used for uuid access.

Take a table with two areas: id 3 with uuid 7, and id 5 with uuid 9. Today a caller holding uuid 9 gets 5 from getIdByUuid and must then ask getArea for 5 to see the name. With the new method, getAreaByUuid(9) returns the whole record, with id 5 and uuid 9 set. For uuid 8, moveToFirst returns false, no AreaInfo is created, the cursor is closed and the result is null.

For the same table, getAreas returns two records, id 3 then id 5, even if 5 was written first. I order by id because SQLite promises no row order without an ORDER BY clause, and a list that shuffles between calls is awkward to display or compare. This relies on the id column having an integer type; that is probably the case, since the value is read with getInt, but the declaration in AreaTable still has to be checked. With text affinity, 10 would sort before 9.

The failure values need a decision. For the single record I return null when the database is not open, when the cursor is null or when nothing matches, which fits the convention in the class comment. For the list I return an empty one in those cases, so a caller can loop without a check. The cost is that a closed database looks like an empty table, much as clearAreas already answers false for both an exception and an empty table. The class comment has to mention the empty list among the failure values and credit the reading to fillArea.

Duplicates deserve a thought. saveArea chooses between update and insert by id, so two records with different ids and the same uuid can both end up stored. In that case getAreaByUuid returns whichever matching row the cursor yields first, and I leave the order undefined because there is no better candidate to prefer. getAreas makes no attempt to hide anything: every row becomes one entry, so an id stored twice appears twice. Collapsing rows would conceal precisely the state that someone listing the table may want to see.

Both new methods are synchronized, like updateArea and clearAreas, so on the shared instance a listing does not interleave with a clear that another thread starts. They open the database for reading, since neither changes anything. getArea's own locking is not touched. No table column, stored value or existing signature changes, so the current callers keep working. The two java.util imports are needed only for the list.

A test should store areas with ids 5 and 3, in that order, and check that the list comes back as 3 then 5 with all eleven fields intact. Giving each field a different value matters, because two swapped domain columns would otherwise pass. It should also look up one area by its uuid with an id that differs from it, so that matching on the wrong column fails, then try an unknown uuid and expect null. Finally, after clearAreas the list should be empty and not null, and getArea should still return the same fields as before for a stored id.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads area records in one SQLite table through the shared LibraryDatabase helper.
- * Most methods open the database first and return a failure value (false, 0 or null) when it is
- * not open. Writes turn an AreaInfo into columns with toContentValues, and getArea reads the
- * columns back by name. saveArea picks update or insert by calling hasArea on the record's id, but
- * update and delete match rows on _uuid. Several methods synchronize on the shared instance;
+ * Most methods open the database first and return a failure value (false, 0, null or an empty
+ * list) when it is not open. Writes turn an AreaInfo into columns with toContentValues, and
+ * fillArea reads the columns back by name for every method that returns records. saveArea picks
+ * update or insert by calling hasArea on the record's id, but update and delete match rows on
+ * _uuid. Several methods synchronize on the shared instance;
  * deleteByUuid, getArea and saveArea do not.
  */
 package app.school.dao;
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gartetor.school.document.AreaInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaDao {
 
@@ -86,20 +90,32 @@
         } else {
             info = new AreaInfo();
             if (cursor.moveToFirst()) {
-                info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setUuid(cursor.getInt(cursor.getColumnIndex("_uuid")));
-                info.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setDomain(cursor.getString(cursor.getColumnIndex("domain")));
-                info.setBookDomain(cursor.getString(cursor.getColumnIndex("book_domain")));
-                info.setEngDomain(cursor.getString(cursor.getColumnIndex("eng_domain")));
-                info.setJourDomain(cursor.getString(cursor.getColumnIndex("jour_domain")));
-                info.setNpDomain(cursor.getString(cursor.getColumnIndex("np_domain")));
-                info.setWapDomain(cursor.getString(cursor.getColumnIndex("wap_domain")));
-                info.setQwDomain(cursor.getString(cursor.getColumnIndex("qw_domain")));
+                fillArea(info, cursor);
             }
             cursor.close();
         }
+        return info;
+    }
+
+    /**
+     * Like getArea, but matched on _uuid: null when the database is closed, the cursor is null or
+     * no row has this uuid, otherwise the first matching row.
+     */
+    public synchronized AreaInfo getAreaByUuid(int uuid) {
+        SQLiteDatabase db = dbHelper.openReadableDatabase();
+        if (!db.isOpen()) {
+            return null;
+        }
+        Cursor cursor = db.query(new AreaTable().getTableName(), null, "_uuid = ?", new String[] {String.valueOf(uuid)}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        AreaInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = new AreaInfo();
+            fillArea(info, cursor);
+        }
+        cursor.close();
         return info;
     }
 
@@ -141,8 +157,26 @@
     }
 
     /**
+     * Copies the row the cursor stands on into info. The cursor must hold all columns; it is
+     * neither moved nor closed here.
+     */
+    private void fillArea(AreaInfo info, Cursor cursor) {
+        info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        info.setUuid(cursor.getInt(cursor.getColumnIndex("_uuid")));
+        info.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setDomain(cursor.getString(cursor.getColumnIndex("domain")));
+        info.setBookDomain(cursor.getString(cursor.getColumnIndex("book_domain")));
+        info.setEngDomain(cursor.getString(cursor.getColumnIndex("eng_domain")));
+        info.setJourDomain(cursor.getString(cursor.getColumnIndex("jour_domain")));
+        info.setNpDomain(cursor.getString(cursor.getColumnIndex("np_domain")));
+        info.setWapDomain(cursor.getString(cursor.getColumnIndex("wap_domain")));
+        info.setQwDomain(cursor.getString(cursor.getColumnIndex("qw_domain")));
+    }
+
+    /**
      * Keys must equal the column names declared in AreaTable; insert and update both write all
-     * eleven, id included.
+     * eleven, id included, and fillArea reads the same eleven back.
      */
     public final ContentValues toContentValues(AreaInfo areaInfo) {
         ContentValues values = new ContentValues();
@@ -182,6 +216,29 @@
     }
 
     /**
+     * Returns every stored area, lowest id first. The list is empty, never null, when the database
+     * is closed, the cursor is null or the table has no rows; an id stored twice is listed twice.
+     */
+    public synchronized List<AreaInfo> getAreas() {
+        List<AreaInfo> areas = new ArrayList<AreaInfo>();
+        SQLiteDatabase db = dbHelper.openReadableDatabase();
+        if (!db.isOpen()) {
+            return areas;
+        }
+        Cursor cursor = db.query(new AreaTable().getTableName(), null, null, null, null, null, "id");
+        if (cursor == null) {
+            return areas;
+        }
+        while (cursor.moveToNext()) {
+            AreaInfo info = new AreaInfo();
+            fillArea(info, cursor);
+            areas.add(info);
+        }
+        cursor.close();
+        return areas;
+    }
+
+    /**
      * Deletes every row. It returns false both on an exception and when the table was already
      * empty, since delete reports the number of rows removed.
      */
